A channel-mode observer loses a change when it is notified through the one-argument onChange(boolean) instead of the overload that takes a Uri. Older platforms (before API 16) dispatch only that way, and callers can invoke it directly. In that case nothing reaches the channel. Every change should reach the channel exactly once, whichever callback the platform uses.

The observer runs in one of two kinds. For kind 1, the channel is signalled only from onChange(boolean selfChange, Uri uri), which calls s on the j_2 target with B_2.a and returns. The one-argument onChange(boolean) has no case for kind 1. Its switch falls to default, which calls super.onChange(selfChange), and on the platform base class that does nothing. So any path that reaches onChange(boolean) directly drops the change without a trace. That path exists. Before API 16, ContentObserver's dispatch calls only onChange(boolean), and code that holds the observer may also call onChange(false) itself. With the present lines, onChange(false) on a kind 1 observer sends nothing. With the new lines it sends B_2.a to the channel once.

The fix is to let kind 1 deliver from both callbacks, with the send moved into one small private helper that both places call. I considered another option: drop the kind 1 case from the Uri overload and let its default route through super to onChange(boolean), as kind 0 already does. That would also work on newer platforms. But it makes delivery depend on the base class keeping that fallback. It would also turn the Uri overload of kind 1 into a detour through a method that kind 0 owns. Keeping the direct case and adding a matching one keeps each kind's behaviour readable in its own branch.

Double delivery is the edge case to watch. On API 16 and later the platform calls onChange(boolean, Uri). For kind 1 that branch sends and returns without calling super, so the one-argument overload is never reached from there and each change still yields exactly one send. I will keep that return, and add a short comment there saying why super is not called. A call to onChange(true, someUri) sends once, as before. A call to onChange(true) used to send nothing and now sends once. Kind 0 is untouched: its requery still lives in the one-argument overload, and the Uri overload still falls to super and so reaches it.

The class header states that kind 1 signals the channel "for each change". That is only true once both entry points deliver, so I will reword it to say that either onChange callback signals the channel once. The constructors, the public fields and deliverSelfNotifications stay as they are. No caller needs to change.

A test should build a kind 1 observer around a recording j_2 and check four things. onChange(false) and onChange(false, uri) each record exactly one s call with B_2.a. onChange(false, null) also records one, since the Uri is never read. A kind 0 observer still requeries on onChange(false), and does so only when b_3 is true and the cursor is open.

@@ -2,7 +2,9 @@
  * Watches content changes in one of two modes, set by the constructor. Kind 0 wraps a c0_2 adapter
  * on a new Handler and accepts its own notifications. The platform's onChange(boolean, Uri) falls
  * through to onChange(boolean), which requeries the adapter's cursor. Kind 1 wraps a j_2 channel
- * and calls s on it with Unit for each change.
+ * and calls s on it with Unit for each change. Both onChange(boolean) and onChange(boolean, Uri)
+ * signal the channel, so a change is not lost when only the one-argument callback is dispatched,
+ * and each callback signals it exactly once.
  */
 package app.observers;
 
@@ -50,6 +52,11 @@
                     return;
                 }
                 return;
+            case 1:
+                // Reached when the platform or a caller dispatches without a Uri; without this
+                // case the change would fall to super and never reach the channel.
+                notifyChannel();
+                return;
             default:
                 super.onChange(selfChange);
                 return;
@@ -60,12 +67,18 @@
     public void onChange(boolean selfChange, Uri uri) {
         switch (this.kind) {
             case 1:
-                ((j_2) this.target).s(B_2.a);
+                // Delivered here directly instead of through super, so the onChange(boolean)
+                // fallback does not signal the channel a second time for the same change.
+                notifyChannel();
                 return;
             default:
                 super.onChange(selfChange, uri);
                 return;
         }
+    }
+
+    private void notifyChannel() {
+        ((j_2) this.target).s(B_2.a);
     }
 
     public CursorChangeObserver(c0_2 adapter) {
